The trip earnings detail screen repeats itself in ways that make it easy to change one field and forget its twin. The "currency, space, amount" text is built separately for every money field. The two-decimal US format is created in three places. The DEBIT check is evaluated twice. The booking timestamp is converted twice. The outstation return-time rules are written out twice. The start and end kilometre rows repeat the same three steps. Please fold each of these into one place. Every field must show exactly the text and visibility it shows today.

The activity fills a detail screen from an Earning. Most of the code is writing strings into bound views, and the same small rules show up again and again.

The most obvious repetition is the money text. pickupBonus, tripBonus, incentive, netEarning and rewardAmount all get getString(R.string.Rs) + " " + value. The receivable amount uses the same prefix, but with " -" or " " and a DecimalFormat result. If the separator or currency text ever changes, there are seven concatenations to keep in step.

The format pattern is a second source of drift. initialize builds new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)) and hands it to the binding. setEarningDataInView then builds two more identical instances inside the ternary for receivableAmountFromOV. Nothing ties the binding's format to the one used for the receivable amount, except that the pattern string is typed the same way each time.

Inside setEarningDataInView, transactionType.equals("DEBIT") is evaluated twice. Once it decides the header colour and text, and once it decides the sign of the amount. earning.getBookingTimeStamp().toDate() is also called twice, once for the time and once for the date.

setOutstationDataView has the biggest redundancy. Its existing comment already admits it: the first if/else on getReturnDateTime() is followed by a second chain whose last two branches are the same code. Walking the cases confirms the first block never decides anything.
- Completed trip: the second chain sets VISIBLE and overwrites the text with the upper-cased completion time.
- Not completed, null return time: the second chain sets GONE, and the first block never touched the text in that case either.
- Not completed, non-null return time: both blocks write the same visibility and the same text.
So the first block can go. The second chain stays as the single rule, and its misaligned 16-space body gets the file's normal indentation.

The kilometre rows follow the same pattern twice. Each reads a reading, writes String.valueOf(reading) into a text view, and shows the row only when the reading is greater than zero.

For the money fields, I want a private helper, withCurrency(Object amount), returning getString(R.string.Rs) + " " + amount. The parameter is Object on purpose. The getters probably return different numeric types, and I do not want to guess each one. Boxing a double or an int and letting concatenation call toString gives the same characters as concatenating the primitive directly: Double.toString and Integer.toString behind both. A null reference still prints "null", as it would today.

The receivable amount then becomes withCurrency((isDebit ? "-" : "") + mAmountFormat.format(...)). The old text was Rs + " -" + formatted; the new text is Rs + " " + "-" + formatted. Those are the same string.

Example: a DEBIT trip with a receivable amount of 150.456 shows the currency string followed by " -150.46" today. With the new lines, withCurrency receives "-150.46" and prepends the currency and a space, giving exactly that. A CREDIT trip with 7.0 today gives currency + " 7", since "##.##" drops the trailing zeros. The new lines produce the same, because the prefix is empty and the same pattern formats 7.0 as "7".

For the format, a single final field mAmountFormat is created with the activity and used both in setDecimalFormat and in the receivable text. DecimalFormat is not thread-safe. Here every use happens on the main thread: initialize runs from onCreate, and LiveData delivers to onAPIResponseHandler on the main thread. Sharing one instance is safe. The binding probably only calls format on it and never changes its pattern, which is worth a glance at the layout. The comment in initialize is reworded so it still describes the pattern and now says the same instance feeds the receivable amount. The existing example there stays correct: 12.346 gives "12.35", 7.0 gives "7".

I thought about avoiding the field and computing the formatted amount through the binding's own getter. That would tie rendering to generated binding accessors, which is less obvious than a plain field, so I prefer the field.

The DEBIT check becomes a local boolean isDebit, computed once with the same transactionType.equals("DEBIT") call. It deliberately keeps the current behaviour when the intent carries no transactionType. Switching to "DEBIT".equals(...) would quietly change what happens in that case, and this change is only meant to remove repetition. The booking timestamp becomes a local Date bookingDate. That needs an import of java.util.Date; toDate() probably returns that type, as the Firestore timestamp does. The order of calls is unchanged: the timestamp is read once before the two setText calls instead of once inside each.

For the kilometre rows, a helper showKilometreReading(TextView, View, int) writes the reading and sets the row's visibility. The text fields are probably TextViews, since the code already calls setText(String) on them, and the layouts are only ever given setVisibility, so View is enough. android.widget.TextView needs importing. The calls keep the original order: start reading first, then end reading. getStartKM and getEndKM are still read from getOutstationInfoForBookingRequest() at the call sites. Reading 0 still hides the row and 1 shows it, because the test stays kilometres > 0. A negative reading stays hidden, exactly as before.

I am deliberately not pulling getOutstationInfoForBookingRequest() into a local. Its return type is not something this class names or imports anywhere, and I do not want to guess a class name for a cosmetic gain.

Edge cases to keep in mind:
- A reward amount of exactly 0.0 still hides layoutRewardAmount, because the > 0.0 comparison is unchanged.
- A non-DEBIT type such as "CREDIT" still leaves the header as the layout defines it.
- A non-numeric duration still throws NumberFormatException from Long.parseLong; that line is untouched.
- Non-outstation bookings never reach setOutstationDataView, so the return-time simplification only matters for outstation trips.

Nothing outside this class changes. The recycler adapter still starts the activity with the same extras, and the test harness still launches it the same way. No public member is renamed or removed.

A test should pin the rendered strings. First, a DEBIT trip with a receivable amount such as 150.456: the receivable text ends in " -150.46" and the header uses the red colour and the pay-to-company string. Second, a non-DEBIT trip with 7.0 ends in " 7". Third, a trip with pickup bonus 20.5 shows the currency, a space and "20.5". For outstation trips, three cases cover the return row:
- a completed trip shows the upper-cased completion time;
- a non-completed trip with a return time shows that time;
- a non-completed trip without one hides the row.
A start reading of 0 with an end reading of 120 should hide the start row and show "120" in the end row.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Date;
 import java.util.Locale;
 
 public class NewTripDetailAvtivity extends AppCompatActivity implements APIResponseHandler {
@@ -50,6 +52,12 @@
 
     private Booking booking;
 
+    /**
+     * "##.##" with US symbols prints at most two decimals and a dot separator. The same instance is
+     * handed to the binding and used for the receivable amount, so both always agree.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +75,8 @@
     private void initialize(){
         // The binding must be created before anything below writes to it.
         mTripDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_trip_detail_avtivity);
-        // "##.##" with US symbols prints at most two decimals and a dot separator, so 12.346
-        // becomes "12.35" and 7.0 becomes "7".
-        mTripDetailBinding.setDecimalFormat(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)));
+        // The shared amount format turns 12.346 into "12.35" and 7.0 into "7".
+        mTripDetailBinding.setDecimalFormat(mAmountFormat);
         mViewModel = new ViewModelProvider(this).get(NewTripDetailsViewModel.class);
         mViewModel.init();
         // With this activity as lifecycle owner, responses are delivered only while the screen is
@@ -96,22 +103,23 @@
         mTripDetailBinding.bookingCancelled.setVisibility(
                 earning.isBookingCancelled() ? View.VISIBLE : View.GONE);
 
-        mTripDetailBinding.pickupBonus.setText(getString(R.string.Rs) + " " + earning.getPickupBonus());
-        mTripDetailBinding.tripBonus.setText(getString(R.string.Rs) + " " + earning.getTripBonus());
-        mTripDetailBinding.incentive.setText(getString(R.string.Rs) + " " + earning.getIncentive());
-        mTripDetailBinding.netEarning.setText(getString(R.string.Rs) + " " + earning.getNetEarning());
+        mTripDetailBinding.pickupBonus.setText(withCurrency(earning.getPickupBonus()));
+        mTripDetailBinding.tripBonus.setText(withCurrency(earning.getTripBonus()));
+        mTripDetailBinding.incentive.setText(withCurrency(earning.getIncentive()));
+        mTripDetailBinding.netEarning.setText(withCurrency(earning.getNetEarning()));
         // The duration comes as a string and is parsed to a long first, so a non-numeric value
         // throws NumberFormatException.
         mTripDetailBinding.tripDurationInMin.setText(Utility.timeConvert(Long.parseLong(earning.getTripDurationInMIN())));
         mTripDetailBinding.tripDistanceInKM.setText(earning.getTripDistanceInKM() + "km");
-        // Time and date both come from the same booking timestamp; "hh:mm aa" gives 12-hour time
-        // with an AM/PM marker.
-        mTripDetailBinding.requestedTime.setText(Utility.convertDateToString(earning.getBookingTimeStamp().toDate(), "hh:mm aa"));
-        mTripDetailBinding.date.setText(Utility.convertDateToString(earning.getBookingTimeStamp().toDate(), "dd-MMM-yyyy"));
+        // Time and date both come from the same booking timestamp, converted once; "hh:mm aa"
+        // gives 12-hour time with an AM/PM marker.
+        Date bookingDate = earning.getBookingTimeStamp().toDate();
+        mTripDetailBinding.requestedTime.setText(Utility.convertDateToString(bookingDate, "hh:mm aa"));
+        mTripDetailBinding.date.setText(Utility.convertDateToString(bookingDate, "dd-MMM-yyyy"));
 
         /* Booking reward amount, if applied. */
         if (earning.getAppliedRewardAmount() > 0.0){
-            mTripDetailBinding.rewardAmount.setText(getString(R.string.Rs) + " " + earning.getAppliedRewardAmount());
+            mTripDetailBinding.rewardAmount.setText(withCurrency(earning.getAppliedRewardAmount()));
             mTripDetailBinding.layoutRewardAmount.setVisibility(View.VISIBLE);
         } else {
             mTripDetailBinding.layoutRewardAmount.setVisibility(View.GONE);
@@ -119,17 +127,15 @@
 
         // Only "DEBIT" recolours and renames the header; any other type keeps the layout's own
         // header.
-        if (transactionType.equals("DEBIT")) {
+        boolean isDebit = transactionType.equals("DEBIT");
+        if (isDebit) {
             mTripDetailBinding.receivableAmountHeader.setTextColor(ContextCompat.getColor(this, R.color.red));
             mTripDetailBinding.receivableAmountHeader.setText(getString(R.string.text_amount_pay_to_company));
         }
         // For DEBIT a minus is put before the formatted amount, so 150.456 is shown as the
         // currency string followed by " -150.46"; otherwise it is shown as " 150.46".
-        mTripDetailBinding.receivableAmountFromOV.setText(transactionType.equals("DEBIT")  ?
-                getString(R.string.Rs) +" -"+ new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-                        .format(earning.getReceivableAmountFromOV()):
-                getString(R.string.Rs) +" "+ new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-                        .format(earning.getReceivableAmountFromOV()));
+        mTripDetailBinding.receivableAmountFromOV.setText(withCurrency(
+                (isDebit ? "-" : "") + mAmountFormat.format(earning.getReceivableAmountFromOV())));
 
         // outstation booking details
             if (earning.getBookingType() == AppConstants.BookingType.OUTSTATION_BOOKING){
@@ -149,24 +155,16 @@
 
         mTripDetailBinding.outstationPickUpDateTime.setText(earning.getOutstationInfoForBookingRequest().getPickUpDateTime());
 
-        // The block below decides the final state in every case, since its last two branches
-        // repeat this one.
-        if (earning.getOutstationInfoForBookingRequest().getReturnDateTime() == null) {
-            mTripDetailBinding.outstationReturnDateTimeLayout.setVisibility(View.GONE);
-        } else {
+        // a completed trip shows its actual completion time as return time; otherwise the planned
+        // return time is shown, and the row is hidden when there is none.
+        if (earning.getTripStatus() == AppConstants.DriverCurrentTripStatus.TRIP_COMPLETED) {
+            // For a completed trip the completion timestamp replaces any planned return time
+            // and is upper-cased before display.
+            String actualReturnDateTime = Utility.convertDateToString(
+                    earning.getTripCompletedTimeStamp().toDate(),
+                    "dd MMM yyyy hh:mm aa");
             mTripDetailBinding.outstationReturnDateTimeLayout.setVisibility(View.VISIBLE);
-            mTripDetailBinding.outstationReturnDateTime.setText(earning.getOutstationInfoForBookingRequest().getReturnDateTime());
-        }
-
-        // a completed trip shows its actual completion time as return time
-        if (earning.getTripStatus() == AppConstants.DriverCurrentTripStatus.TRIP_COMPLETED) {
-                // For a completed trip the completion timestamp replaces any planned return time
-                // and is upper-cased before display.
-                String actualReturnDateTime = Utility.convertDateToString(
-                        earning.getTripCompletedTimeStamp().toDate(),
-                        "dd MMM yyyy hh:mm aa");
-                mTripDetailBinding.outstationReturnDateTimeLayout.setVisibility(View.VISIBLE);
-                mTripDetailBinding.outstationReturnDateTime.setText(actualReturnDateTime.toUpperCase());
+            mTripDetailBinding.outstationReturnDateTime.setText(actualReturnDateTime.toUpperCase());
         } else if (earning.getOutstationInfoForBookingRequest().getReturnDateTime() == null) {
             mTripDetailBinding.outstationReturnDateTimeLayout.setVisibility(View.GONE);
         } else {
@@ -175,13 +173,22 @@
         }
 
         mTripDetailBinding.outstationCabType.setText(earning.getCabType());
-        int tripStartKM = earning.getOutstationInfoForBookingRequest().getStartKM();
-        mTripDetailBinding.outstationTripStartKM.setText(String.valueOf(tripStartKM));
         // The start and end readings are shown only when greater than zero; zero hides their rows.
-        mTripDetailBinding.tripStartKMLayout.setVisibility(tripStartKM > 0 ? View.VISIBLE : View.GONE);
-        int tripEndKM = earning.getOutstationInfoForBookingRequest().getEndKM();
-        mTripDetailBinding.outstationTripEndKM.setText(String.valueOf(tripEndKM));
-        mTripDetailBinding.tripEndKMLayout.setVisibility(tripEndKM > 0 ? View.VISIBLE : View.GONE);
+        showKilometreReading(mTripDetailBinding.outstationTripStartKM, mTripDetailBinding.tripStartKMLayout,
+                earning.getOutstationInfoForBookingRequest().getStartKM());
+        showKilometreReading(mTripDetailBinding.outstationTripEndKM, mTripDetailBinding.tripEndKMLayout,
+                earning.getOutstationInfoForBookingRequest().getEndKM());
+    }
+
+    /** Writes a kilometre reading and shows its row only when the reading is greater than zero. */
+    private void showKilometreReading(TextView readingView, View readingLayout, int kilometres) {
+        readingView.setText(String.valueOf(kilometres));
+        readingLayout.setVisibility(kilometres > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Joins the currency string and an amount with a single space, as every money field shows it. */
+    private String withCurrency(Object amount) {
+        return getString(R.string.Rs) + " " + amount;
     }
 
 
